When a page calls sendMessage2Admin before the device has a name, the bridge opens the device-name prompt and throws the message away. The page has to notice this and send the message again, which pages rarely do, so the first message a user writes is usually lost. Calling again while the prompt is still open opens it a second time. Messages sent before a name exists should be held, in order, and delivered once the name is set. The prompt should open only once while messages wait. If no name appears within about a minute, the held messages should be dropped with a short on-screen notice.

Today sendMessage2Admin posts a runnable to the handler. The runnable reads deviceName from the hosting activity, cast to IbWebViewer. If that name is null or empty, it calls SetDeviceName and stops there. The message it was given is discarded, and the comment inside the runnable says so: the page has to send it again. Only when a name already exists does it check the message and call PushToAdmin. From the user's point of view, the first message typed on a fresh install disappears. All that happens is a naming prompt.

The cause is that the bridge has no state. It cannot remember a message across the gap between asking for a name and getting one. It also has no way of learning when the name arrives. SetDeviceName returns at once, probably after showing a dialog, and the name shows up in deviceName later. IbWebViewer belongs to the rest of the program, and I am keeping this work to the bridge. So I cannot add a callback that the activity fires when the name is saved. What the bridge can do on its own is look at deviceName again after a while.

So the bridge gets a small queue and a bounded poll. pendingMessages is a list that keeps messages in the order the page sent them. A Runnable, nickPoll, checks the name every NICK_POLL_INTERVAL_MS (500 ms) and tries NICK_POLL_MAX_ATTEMPTS times (120), which comes to one minute. The counter nickPollAttempts doubles as a flag. It is -1 while no poll is running, and from 0 upward it counts checks. Every read and write of these fields happens inside runnables posted to the same handler. That means they all run on that handler's thread and need no locking, and I say so in the field comments. The JavaScript-thread entry point itself still only posts and never touches the queue.

I considered queuing the message and flushing the queue only on the next bridge call. That is simpler and needs no timer. But it still relies on the page calling again, which is the flaw being fixed. I also considered an unbounded poll, but that would leave a runnable cycling forever if the user dismisses the prompt. A one-minute cap keeps the cost small. Once the cap is reached, nickPoll clears the queue and shows a toast through Util.showToast, which the file already uses for Parse errors. So the loss is at least visible. The toast text states the count, for example "2 message(s) not sent: no device name".

The runnable in sendMessage2Admin gets a new branch. It computes hasMessage with the same null-or-empty test as before. When there is no name, it calls SetDeviceName only if nickPollAttempts is negative, meaning no earlier message is already waiting on a prompt. It then queues the message, if there is one, and calls startNickPoll. startNickPoll returns early when a poll is already running, so several quick calls share one poll. When there is a name, it first stops any running poll and resets the counter, then sends the held messages with flushPendingMessages, and only then sends the new message. Order is preserved that way. I read the activity field through a small currentNick helper, so the cast lives in one place and the poll and the entry point read it the same way.

Edge cases. An empty or null message with no name and no poll running still calls SetDeviceName and sends nothing, exactly as today, because some pages may call sendMessage2Admin with an empty string just to trigger naming. An empty message while a poll is running now does not reopen the prompt. That is the intended change. If the name appears and the page calls again before the next poll tick, the entry point flushes the queue and removes nickPoll's pending callback. No run is left over to find an empty queue or a stale counter. Even without that removal, a later tick with a set name would just flush an empty list and reset the counter, so it is harmless in both directions.

A name that is set but empty still counts as missing, because the poll uses the same test as the entry point. PushToAdmin is unchanged, so what goes to the Cloud function stays identical: packageName, sendUserId, sendUserNick, message and sendDate. Every held message is sent with the nick that exists at flush time. That is the only nick there is, since none existed when they were queued.

The class header comment describes the message flow, so I extend it to say that messages sent before the device name exists are held for up to a minute. The comment in the runnable saying the message is "dropped rather than queued" becomes false, so I rewrite it to describe holding and the single prompt. The "null or empty message sends nothing" comment stays next to the check it describes. Two imports, ArrayList and List, come in beside HashMap.

Take the message "hello" with deviceName null, and suppose the user enters the name "Pixel" two seconds later. Today, SetDeviceName is called, "hello" is gone, and nothing reaches the admin unless the page resends it. With the new lines, SetDeviceName is called once, and "hello" sits in pendingMessages. The poll checks at 500, 1000 and 1500 ms and finds nothing. The check at 2000 ms, or the first one after the name is saved, reads "Pixel", resets the counter and calls PushToAdmin with "hello" and "Pixel".

Now take "a" and then "b" sent within a second, with no name ever entered. Today, SetDeviceName runs twice and both messages are lost silently. With the new lines, the prompt opens once, both messages wait in order, and after 120 empty checks the queue is cleared. The user then sees "2 message(s) not sent: no device name".

The other bridge methods, callYoutube, changeEncoding and openGoogleMap, are untouched. HTML5WebView still registers the bridge with a plain new JsBridge(this) under the name "android", and the constructor signature does not change. The new fields are initialised where they are declared, so the constructor body stays as it is.

A test should pin down several things. With no name, a non-empty message should cause exactly one SetDeviceName call and no push until the name is set. After the name is set, the next poll tick should push the held messages in order with that nick. A second call while waiting should queue without prompting again. A call after the name exists should flush the queue before sending its own message. Advancing the looper past 120 ticks with no name should clear the queue and show the toast. An empty message with no name and no poll running should still only prompt.

@@ -3,6 +3,8 @@
  * @JavascriptInterface calls arrive on a WebView background thread. Pages can open a YouTube
  * player, change the text encoding and reload, open a map search, or send a message to the app
  * admin through a Parse Cloud function, which first needs a device name from the hosting activity.
+ * Messages sent before that name exists are held, in order, for up to a minute and sent once the
+ * name has been set.
  */
 package net.belvano.subhashbhardwaj.html5;
 
@@ -17,7 +19,9 @@
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.belvano.subhashbhardwaj.IbWebViewer;
 import net.belvano.subhashbhardwaj.util.ParseUtil;
@@ -32,6 +36,36 @@
      * bridge.
      */
     private final Handler handler;
+
+    /** How often, in milliseconds, held messages check whether the device name has been set. */
+    private static final long NICK_POLL_INTERVAL_MS = 500;
+    /** Checks made before held messages are given up; 120 checks of 500 ms is one minute. */
+    private static final int NICK_POLL_MAX_ATTEMPTS = 120;
+    /**
+     * Messages the page sent while the device name was still missing, in arrival order. Only
+     * touched on the handler's thread.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
+    /** Checks made so far by the running poll; -1 while no poll is running. Handler thread only. */
+    private int nickPollAttempts = -1;
+
+    private final Runnable nickPoll = new Runnable() {
+        @Override
+        public void run() {
+            String nick = currentNick();
+            if (nick != null && !"".equals(nick)) {
+                nickPollAttempts = -1;
+                flushPendingMessages(nick);
+            } else if (++nickPollAttempts < NICK_POLL_MAX_ATTEMPTS) {
+                handler.postDelayed(this, NICK_POLL_INTERVAL_MS);
+            } else {
+                nickPollAttempts = -1;
+                int dropped = pendingMessages.size();
+                pendingMessages.clear();
+                Util.showToast(webView.context, dropped + " message(s) not sent: no device name");
+            }
+        }
+    };
 
     JsBridge(HTML5WebView webView) {
         this.webView = webView;
@@ -54,6 +88,30 @@
                 }
             }
         });
+    }
+
+    private String currentNick() {
+        return ((IbWebViewer) webView.activity).deviceName;
+    }
+
+    private void flushPendingMessages(String nick) {
+        for (String pending : pendingMessages) {
+            PushToAdmin(webView.context, pending, nick);
+        }
+        pendingMessages.clear();
+    }
+
+    private void startNickPoll() {
+        if (nickPollAttempts >= 0) {
+            return;
+        }
+        nickPollAttempts = 0;
+        handler.postDelayed(nickPoll, NICK_POLL_INTERVAL_MS);
+    }
+
+    private void stopNickPoll() {
+        handler.removeCallbacks(nickPoll);
+        nickPollAttempts = -1;
     }
 
     @JavascriptInterface
@@ -97,15 +155,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The activity must be an IbWebViewer; with no device name yet, SetDeviceName is
-                // called and this message is dropped rather than queued, so the page has to send
-                // it again.
-                final String nick = ((IbWebViewer) webView.activity).deviceName;
+                // The activity must be an IbWebViewer. With no device name yet, the message is
+                // held and sent once SetDeviceName has produced one; the prompt is opened only
+                // when no held message is already waiting for it.
+                final String nick = currentNick();
+                boolean hasMessage = message != null && !"".equals(message);
                 if (nick == null || "".equals(nick)) {
-                    ((IbWebViewer) webView.activity).SetDeviceName();
+                    if (nickPollAttempts < 0) {
+                        ((IbWebViewer) webView.activity).SetDeviceName();
+                    }
+                    if (hasMessage) {
+                        pendingMessages.add(message);
+                        startNickPoll();
+                    }
                 } else {
+                    if (nickPollAttempts >= 0) {
+                        stopNickPoll();
+                    }
+                    flushPendingMessages(nick);
                     // A null or empty message sends nothing.
-                    if (message != null && !"".equals(message)) {
+                    if (hasMessage) {
                         PushToAdmin(webView.context, message, nick);
                     }
                 }
